The datapool export wizard can only learn which datapool to export from the workbench selection passed to init. Code that already knows the datapool, such as an editor or script action, has to fake a workbench selection to open the wizard on it. The wizard should accept a datapool selection when it is created. It should keep that selection when the workbench offers none, and behave exactly as today otherwise.

Right now the wizard's `selection` field is set in exactly one place, `init`, which assigns whatever `IStructuredSelection` the workbench hands over. The comment in `addPages` says so outright: the selection comes from init, so init must run before addPages, because `ExportDpPage` is built from that field. The constructors only record `fromScriptAsset`. A caller that knows which datapool it wants exported has no way to say so. It has to route the datapool through the workbench selection, and whatever `init` receives then overwrites any earlier choice, even a null or empty one.

I want a second constructor that takes `fromScriptAsset` plus an initial `IStructuredSelection`. The existing one-argument constructor delegates to it with null, and the no-argument constructor already delegates to the one-argument one, so both keep their meaning. I considered a public setter for the selection instead. But the selection has to be in place before `addPages` builds the page, and the constructor is the one moment the wizard can be sure of that. A setter would add one more ordering rule to a class that already has one.

The subtle part is how `init` and the preset interact. The export action creates the wizard with `new ExportDpWizard(true)` and then calls `init` with its structured selection. That path must not change at all. So `init` assigns its argument when the argument is non-null and non-empty, or when nothing was preset. With no preset, the field is null, so `init` assigns unconditionally, exactly as today, even a null or empty selection. With a preset, a real workbench selection still wins, and a null or empty one leaves the preset in place. The title setting in `init` stays as it is. I also have to fix the `addPages` comment and the `init` javadoc, since both would be wrong about where the selection comes from.

Two examples. The export action today: preset null, init receives a selection holding one datapool. Under the present lines the field becomes that selection, and under the new lines it does too, because the field was null. A caller that uses the new constructor with a datapool and then calls `init` with an empty selection: under the present lines this is impossible, and init would blank the choice. Under the new lines the field keeps the preset datapool and the page opens on it. If that caller never calls `init`, the page is still built from the preset, though the window title stays unset, as it does today without init.

A test should cover three cases. The one-argument constructor followed by `init` with an empty selection should still end up with that empty selection. The two-argument constructor followed by `init` with null or empty should keep the preset. And a non-empty `init` selection should replace a preset. That pins down the precedence rule, which is the only new behaviour.

@@ -35,11 +35,25 @@
 	
 	/* Constructor indicating whether the source is a script asset. */
 	public ExportDpWizard(boolean fromScriptAsset) {
-		this.fromScriptAsset = fromScriptAsset;
+		this(fromScriptAsset, null);
 	}
 
 	/**
-	 * Initialize the title and the selection.
+	 * Constructor indicating whether the source is a script asset, with an
+	 * initial datapool selection. Lets callers that already know which
+	 * datapool to export open the wizard on it directly.
+	 *
+	 * @param fromScriptAsset true if the source is a script asset
+	 * @param selection       the initial object selection; may be null
+	 */
+	public ExportDpWizard(boolean fromScriptAsset, IStructuredSelection selection) {
+		this.fromScriptAsset = fromScriptAsset;
+		this.selection = selection;
+	}
+
+	/**
+	 * Initialize the title and the selection. A selection given to the
+	 * constructor is kept when the workbench selection is null or empty.
 	 *
 	 * @param aWorkbench the current workbench
 	 * @param selection  the current object selection
@@ -47,7 +61,8 @@
 	public void init(IWorkbench aWorkbench, IStructuredSelection selection) {
 
 		setWindowTitle(Message.fmt("wsw.tool_title"));
-		this.selection = selection;
+		if ((selection != null && !selection.isEmpty()) || this.selection == null)
+			this.selection = selection;
 
 	}
 
@@ -58,7 +73,8 @@
 
 		setDefaultPageImageDescriptor(RftUIImages.DATAPOOL_EXPORT_WIZARD_BANNER);
 
-		// The selection comes from init, so init must run before addPages.
+		// The selection comes from the constructor or from init; when init is called,
+		// it must run before addPages.
 		exportPage = new ExportDpPage("ExportDpPage", selection, fromScriptAsset);
 		String msg = Message.fmt("wsw.exportdpwizard.title");
 		exportPage.setTitle(msg);
